The native-link routing test is hard to read and extend. Its only test method first builds every service, repository and provider the handler needs, so the behaviour under test sits far below its own name. The links and the calls they must lead to are then written in two separate lists, matched only by position and a comment. Separate the set-up from the routing case, and state each link beside its expected call, so that covering another scheme takes one entry. Keep the test name, the three links, the order check and the check that no request reaches the server.

The test method nativeLinkOpensTheAppItsSchemeNames does two jobs today. It constructs the services, the repositories, the default building provider and the handler as local values, and only then sends links and checks what was recorded. A reader who wants to know what the test promises has to get past all the construction first, although none of it says anything about link schemes.

The second awkward point is how inputs and expectations are stated. The links are the elements of one listOf that is consumed by forEach, and the expected method names are the elements of another listOf inside assertEquals. The comment above the assertion explains that tel gives the dialer, geo gives the map app and https falls through to the external deep link. That pairing is the actual specification, yet it exists only in prose and in matching positions. Someone adding a scheme has to touch both lists and the comment, and has to keep all three in the same order.

There is also a small repetition in the set-up. CoroutinesModule.provideCoroutineDispatchers() is called once for the buildings repository and once more for the handler. Nothing in the test needs two results, so one named value that both constructors receive is simpler.

I want the objects that build the handler to become private members of the test class, each with a short comment where sharing matters. The test method then starts with the routing table and contains only the table, the loop and the two assertions. The local names userInfoService, buildingsService, buildings, userInfo, defaultBuilding, handler and navigator already describe their values well, so the members keep them.

I make these members lazy instead of initialising them directly. Today the construction runs inside the test method, so if a constructor throws, JUnit still runs tearDown, which closes the fixture. A plain property initialiser would run while the test class instance is being created, and an exception there would mean tearDown is never reached. With by lazy, construction starts when the loop first reads handler, which is still inside the test method, so the fixture is closed in that case as before.

A builder function per object is the other obvious shape, but it fits worse. The results of the four provideApiService calls are passed on to repositories, so functions that take them as parameters would have to spell out service types that these lines leave to inference. Functions without parameters would create a new service or repository on every call, whereas today the handler and its collaborators share instances. A lazy member keeps both the inferred type and the single instance.

The four service constructions still list the same five interceptors each. I considered a helper for that, but the four providers belong to different modules and return different services. A shared helper would need a generic function type over all five interceptors, with either their types written out or a class that exists only to infer them. That is more machinery than the repetition costs, so I keep the calls explicit.

For the routing table I use a list of pairs named routes, where each link stands next to the method name it must produce. The loop destructures each pair and passes only link to NavigationCommandEntity, still as its second argument with null on both sides. The expectation is the second component of every pair, collected with map in list order. The expected names remain literals written in the test and are not computed from the link or from the handler, so the assertion keeps its independent source of truth.

Take "geo:0,0?q=office" as an example. At present it is the second element of the list of links, and its expectation "openGeoApp" is the second element of the list in assertEquals. With the table, both values stand in one entry, "geo:0,0?q=office" to "openGeoApp". After all three links have been sent, the expected list is openDialerApp, openGeoApp, openExternalDeeplink, which is exactly the list compared with opened today. If the geo link were sent to the external deep link instead, opened would hold openExternalDeeplink in second place, and the assertion would fail both before and after the restructuring.

I keep a single comparison after the loop and do not assert after each link. One comparison of the complete list catches a missing call, an extra call and a wrong order together. Clearing opened between links would leave a small gap in which a stray call could vanish, and three separate test methods would no longer send the links one after another through the same handler. The recorders for router and navigator still write to the same list, so what the check can and cannot tell about the receiver does not change.

Laziness does alter the order in which the objects are created. Today userInfoService is built first and the handler last, whereas afterwards reading handler pulls in the others as its constructor arguments need them. These are constructions with no recorded calls expected from them, and the assertion on opened would expose any proxied call made along the way. The assertion on f.server.requestCount stays as it is, and it still covers construction as well as routing, because both happen before it runs.

Since this is a test, no new case is needed to guard the restructuring. What has to stay pinned down is the full list of three calls in order and a request count of 0. The comment at the top of the file should also say that the handler and its collaborators are lazy members and why, because otherwise a later reader could turn them into plain initialisers and lose the guaranteed closing of the fixture.

@@ -4,6 +4,8 @@
  * are sent through handleNativeLinkNavigationCommand one after another. The test then checks the
  * recorded method names in order and that the mock server got no request. Both proxies write to
  * the same list, so the check fixes the order of the calls but not which proxy received each one.
+ * The handler and its collaborators are lazy members: they are built while the test runs, so the
+ * fixture is closed even if building one of them fails.
  */
 package com.brilatix.modules.navigation.command
 
@@ -42,6 +44,9 @@
      */
     private val f = DataLayerFixture()
 
+    /** Shared by the buildings repository and the handler. */
+    private val dispatchers by lazy { CoroutinesModule.provideCoroutineDispatchers() }
+
     @After
     fun tearDown() = f.close()
 
@@ -62,24 +67,39 @@
             null
         } as T
 
-    @Test
-    fun nativeLinkOpensTheAppItsSchemeNames() {
-        // Both services are shared by the repositories below, and all of them send through the
-        // fixture's interceptors to its mock server.
-        val userInfoService = UserInfoModule.provideApiService(f.baseUrlInterceptor, f.authHeaderInterceptor,
+    /**
+     * Shared by the buildings and user-info repositories. Like every service here, it sends through
+     * the fixture's interceptors to its mock server.
+     */
+    private val userInfoService by lazy {
+        UserInfoModule.provideApiService(f.baseUrlInterceptor, f.authHeaderInterceptor,
             f.universalHeaderInterceptor, f.languageParameterInterceptor, f.chuckerInterceptor)
-        val buildingsService = BuildingsModule.provideApiService(f.baseUrlInterceptor, f.authHeaderInterceptor,
+    }
+
+    private val buildingsService by lazy {
+        BuildingsModule.provideApiService(f.baseUrlInterceptor, f.authHeaderInterceptor,
             f.universalHeaderInterceptor, f.languageParameterInterceptor, f.chuckerInterceptor)
-        val buildings = BuildingsPublicRepositoryImpl(buildingsService, f.userInfoDao, f.buildingsDao, userInfoService,
-            f.logger, CoroutinesModule.provideCoroutineScope(), CoroutinesModule.provideCoroutineDispatchers())
-        // The same user-info repository serves the Zendesk credentials provider and the handler.
-        val userInfo = UserInfoRepositoryImpl(f.context, userInfoService, f.userInfoDao, f.prefs, f.logger)
-        // The default building comes from the buildings repository that is also passed to the
-        // handler.
-        val defaultBuilding = DefaultBuildingUuidProviderImpl(buildings)
-        // The Unconfined scope runs the handler's launched coroutines on this thread until they
-        // first suspend.
-        val handler = NavigationCommandHandlerImpl(
+    }
+
+    private val buildings by lazy {
+        BuildingsPublicRepositoryImpl(buildingsService, f.userInfoDao, f.buildingsDao, userInfoService,
+            f.logger, CoroutinesModule.provideCoroutineScope(), dispatchers)
+    }
+
+    /** The same user-info repository serves the credentials provider and the handler. */
+    private val userInfo by lazy {
+        UserInfoRepositoryImpl(f.context, userInfoService, f.userInfoDao, f.prefs, f.logger)
+    }
+
+    /** Comes from the buildings repository that is also passed to the handler. */
+    private val defaultBuilding by lazy { DefaultBuildingUuidProviderImpl(buildings) }
+
+    /**
+     * The Unconfined scope runs the handler's launched coroutines on the test thread until they
+     * first suspend.
+     */
+    private val handler by lazy {
+        NavigationCommandHandlerImpl(
             f.context, recorder<NavigationCommandRouter>(), f.prefs,
             ZendeskCredentialsProviderImpl(f.context, userInfo, defaultBuilding),
             AmenitiesRepositoryImpl(
@@ -95,22 +115,31 @@
                 ThemeModule.provideDao(ThemeModule.provideDataBase(f.context)), f.logger
             ),
             userInfo,
-            CoroutineScope(Dispatchers.Unconfined), CoroutinesModule.provideCoroutineDispatchers()
+            CoroutineScope(Dispatchers.Unconfined), dispatchers
         )
-        // The navigator is a recorder too, and it writes into the same list as the router.
-        val navigator = recorder<FragmentNavigator>()
+    }
 
-        // One link of each kind: a phone number, a map query and a web page.
-        listOf("tel:+15550100", "geo:0,0?q=office", "https://example.com/page").forEach {
+    /** A recorder too, and it writes into the same list as the router. */
+    private val navigator by lazy { recorder<FragmentNavigator>() }
+
+    @Test
+    fun nativeLinkOpensTheAppItsSchemeNames() {
+        // One link of each kind (a phone number, a map query and a web page) with the call it ends in.
+        val routes = listOf(
+            "tel:+15550100" to "openDialerApp",
+            "geo:0,0?q=office" to "openGeoApp",
+            "https://example.com/page" to "openExternalDeeplink"
+        )
+
+        routes.forEach { (link, _) ->
             // The link is the entity's second argument; the other two are null.
             handler.handleNativeLinkNavigationCommand(
-                NavigationCommandEntity(null, it, null), navigator
+                NavigationCommandEntity(null, link, null), navigator
             )
         }
 
-        // tel gives the dialer, geo gives the map app and https falls through to the external deep
-        // link. Each call is recorded in turn.
-        assertEquals(listOf("openDialerApp", "openGeoApp", "openExternalDeeplink"), opened)
+        // Each link makes its own call and no other, and the calls are recorded in turn.
+        assertEquals(routes.map { (_, call) -> call }, opened)
         // Routing a link needs no data: nothing reached the backend.
         assertEquals(0, f.server.requestCount)
     }
